The expiry countdown in the header can show the wrong time and does work nobody sees. It counts ticks rather than following the deadline, so a stalled timer stays behind until the view is attached again, and after a re-attach it can expire up to a second late. It also keeps ticking after EXPIRED, while the window is hidden, and for a view that is bound but never attached. We want the time shown to follow the deadline, to be there as soon as data is bound, and to tick only while the window is visible and time remains.

I start from what the countdown measures today. updateData turns expiryTime into timerEndMillis, an absolute deadline on the elapsedRealtime clock, which is a good base. The stream, however, reads that deadline only once per subscription, inside the callable. After that it subtracts the interval's tick number from the value it read, so from the first second onwards it shows a count of ticks and no longer the distance to the deadline.

The two agree only as long as ticks arrive exactly once per second of real time. elapsedRealtime keeps running while the device is in deep sleep, whereas the scheduler behind interval probably waits on a clock that pauses there. If the view stays attached through a sleep, nothing re-reads the deadline, because only a new subscription runs the callable again.

A concrete case: expiryTime is 300, and ten seconds in the timer reads 00h : 04m : 50s. The device then sleeps for 120 seconds and the interval produces tick 11 one second after waking. The present map computes 300 minus 11 and shows 00h : 04m : 49s. The deadline is really 169 seconds away, so the right text is 00h : 02m : 49s. Computing from timerEndMillis at the moment of drawing gives 169000 ms, hence 169 seconds and the right text.

There is a smaller error on re-attach. With 59.5 s left the callable rounds up to 60, and the stream then needs 60 full ticks to reach zero, so EXPIRED appears half a second after the deadline. Rounding up is a sensible choice for display, since the timer should not read zero while time remains. The fault is that the fraction is lost once the rounded number becomes the start of a count.

The second half of the need is when the timer runs. The comment in the doOnNext consumer says it outright: at zero the stream keeps ticking and rewrites EXPIRED each second. Nothing ends the interval except a dispose, and that happens only on detach or on the next bind. updateData also subscribes when the view is not attached, so if such a view is never attached or bound again, no callback ever disposes the subscription, and its consumer keeps the view reachable.

The hidden window is the same kind of waste. When the user leaves the screen the view normally stays attached while its window stops being visible, so the detach callback does not fire and the text is updated for nobody. View already offers onWindowVisibilityChanged for this. It suits the job better than an activity lifecycle observer, which would need an owner passed in by callers and would change the signature of updateData.

So I want one rule in one place: tick only if there is a deadline, no timer is active, time remains and the window is visible. startCountdown holds that rule, and attaching, binding and becoming visible all call it. stopCountdown is its counterpart for detaching, hiding, rebinding and expiry. Since every path may call either method at any time, both have to be harmless when there is nothing to do, and the check on timerDisposable gives me that.

getWindowVisibility returns GONE for a view that has no window, so one comparison covers both the unattached and the hidden case. On attach the platform sets the window information before calling onAttachedToWindow, and then normally reports the visibility as well. The second call finds a non-null timerDisposable and returns, so there is still never more than one subscription. I keep the call in onAttachedToWindow so that the widget does not depend on that second callback arriving.

I considered keeping the combineLatest pipeline and only swapping the map for one that reads the deadline. That would fix the drift, but the pair, the merge with never and the callable exist only to carry a start value that nobody needs any more. Once each tick reads timerEndMillis, the tick number itself is irrelevant. A plain interval observed on the UI scheduler, with a consumer that redraws, says all of it. The stored stream can go too, because the deadline is the only state needed to start again.

Tick phase deserves care. If ticks fell at an arbitrary point within a second, expiry could be drawn late, and a phase close to a whole-second boundary could make small jitter repeat or skip a number. I therefore delay the first tick until the remaining time next reaches a whole second, using (remainingMillis - 1) % 1000 + 1. With 59500 ms left that is 500 ms, with 60000 it is 1000, and with 1 it is 1. A tick that lands slightly late still rounds up to the right second.

With the same 59.5 s example, the new code draws 60 at once, draws 59 after 500 ms, and reaches EXPIRED as the deadline passes instead of half a second later. At that point the consumer sees zero milliseconds left and stops the timer. If the widget is shown again afterwards, startCountdown redraws EXPIRED and returns without subscribing. A long sleep with the window still visible can shift the phase, so expiry may then be up to a second late, but the displayed value remains tied to the deadline.

Drawing happens inside startCountdown before the visibility check, and this is deliberate. The first text presently arrives through observeOn, probably a moment after updateData returns, so a reused view may briefly show the previous bind's time. Now the text is correct by the time updateData returns, even for a view that has no window yet. Callers may notice that difference and the end of background ticking. The wording, the rounding to whole seconds and the hours, minutes and seconds format stay as they are.

A header without an expiry needs its own marker now that no stream reference can be null. Zero works as the absence of a deadline, because elapsedRealtime plus a positive number of seconds is above zero for any realistic input. updateData resets the field to that value before looking at the new data, so rebinding from a timed header to a plain one leaves nothing for a later attach or visibility change to restart. Everything that touches the deadline or the subscription runs on the UI thread, so no extra synchronisation is needed.

Tests should control the clock and the scheduler and pin the behaviours above. Advancing elapsedRealtime by two minutes between two ticks must give 00h : 02m : 49s in the 300 second case. Binding without a window must set the text and leave no active subscription. Hiding the window must stop the ticks, and showing it again must draw the value for the current time. Reaching the deadline must show EXPIRED and end the ticking, and a rebind without expiryTime followed by an attach must start nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows the Calteria Cash header: an amount, then either a subtitle or a live countdown to expiry.
- * updateData fills the views and, when an expiry is given, builds an RxJava countdown stream,
- * keeps it in countdown and subscribes at once. updateData and the attach and detach callbacks
- * share timerDisposable. Detaching disposes the subscription and clears it, and attaching
- * re-subscribes the stored stream only if none is active, so the timer runs only while the view is
- * attached and never twice. Attaching also reports the stored position to the listener.
+ * updateData fills the views and, when an expiry is given, stores the deadline and draws the time
+ * left. The timer ticks only while the window is visible and time remains, and never twice:
+ * binding, attaching and becoming visible go through startCountdown, while detaching, hiding and
+ * expiring go through stopCountdown. Attaching also reports the stored position to the listener.
  */
 package in.calteria.dunzocashpage.widgets;
 
@@ -16,16 +15,13 @@
 import android.view.View;
 import android.widget.TextView;
 
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.Pair;
-
-import io.reactivex.functions.Function;
+
 import timber.log.Timber;
 
 import com.calteria.user.R;
@@ -34,7 +30,6 @@
 import in.calteria.home.analytics.WidgetAttachedToWindowListener;
 import in.calteria.pillion.base.DefaultSchedulersProvider;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public final class CalteriaCashHeaderWidgetLayout extends ConstraintLayout {
@@ -48,13 +43,18 @@
      * directly.
      */
     WidgetAttachedToWindowListener attachListener;
-    private Observable<Long> countdown;
+    /**
+     * Value of timerEndMillis while the bound data has no expiry.
+     */
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * Non-null exactly while the timer is ticking.
+     */
     private Disposable timerDisposable;
     /**
-     * Absolute deadline in elapsedRealtime milliseconds, which the countdown's callable reads on
-     * each subscription.
-     */
-    private long timerEndMillis;
+     * Absolute deadline in elapsedRealtime milliseconds, read again each time the timer is drawn.
+     */
+    private long timerEndMillis = NO_DEADLINE;
 
     public CalteriaCashHeaderWidgetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,19 +78,61 @@
         if (attachListener != null) {
             attachListener.onWidgetAttachedToWindow(position);
         }
-        // Re-subscribing re-runs the callable, so after a detach the remaining time is recomputed
-        // from timerEndMillis rather than resumed from the last tick.
-        if (countdown != null && timerDisposable == null) {
-            timerDisposable = countdown.subscribe();
-        }
+        startCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its window is hidden, so detaching alone would leave the
+        // timer running in the background.
+        if (visibility == View.VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Draws the time left and starts ticking if time remains and the window is visible. Does
+     * nothing without a deadline or when the timer is already ticking.
+     */
+    private void startCountdown() {
+        if (timerEndMillis == NO_DEADLINE || timerDisposable != null) {
+            return;
+        }
+        long remainingMillis = showRemainingTime();
+        // The window visibility is GONE for a view that is not attached.
+        if (remainingMillis <= 0 || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Ticks fall where the time left is a whole number of seconds: with 59500 ms left the
+        // first comes after 500 ms, with 60000 ms left after 1000 ms.
+        long firstTickDelay = (remainingMillis - 1L) % 1000L + 1L;
+        DefaultSchedulersProvider defaultSchedulersProvider = DefaultSchedulersProvider.INSTANCE;
+        timerDisposable = Observable.interval(firstTickDelay, 1000L, TimeUnit.MILLISECONDS, defaultSchedulersProvider.getComputation())
+                .observeOn(defaultSchedulersProvider.getUi())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // The tick number is ignored, as late or missed ticks would skew it.
+                        if (showRemainingTime() <= 0) {
+                            stopCountdown();
+                        }
+                    }
+                });
+    }
+
+    private void stopCountdown() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
-            // Clearing the reference is what lets the next attach subscribe again.
+            // Clearing the reference is what lets startCountdown subscribe again.
             timerDisposable = null;
         }
     }
@@ -101,13 +143,10 @@
         Intrinsics.checkParameterIsNotNull(attachListener, "attachListener");
         this.position = position;
         this.attachListener = attachListener;
-        // Any timer from a previous bind is stopped and its stream dropped, so a widget without
-        // expiry leaves no stale countdown for onAttachedToWindow to restart.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
-        countdown = null;
+        // Any timer from a previous bind is stopped and its deadline dropped, so a widget without
+        // expiry leaves no stale countdown for startCountdown to pick up.
+        stopCountdown();
+        timerEndMillis = NO_DEADLINE;
         TextView textView = findViewById(R.id.calteriaCashAmount);
         textView.setText(calteriaCashHeader.getAmount());
         String subtitle = calteriaCashHeader.getSubtitle();
@@ -136,66 +175,11 @@
             TextView timerContainer1 = findViewById(R.id.timerContainer);
             timerContainer1.setVisibility(View.VISIBLE);
 
-            // Count down once per second from the expiry time, never below zero.
-            DefaultSchedulersProvider defaultSchedulersProvider = DefaultSchedulersProvider.INSTANCE;
             // expiryTime is taken as seconds: for example, 90 sets the deadline 90000 ms after
             // now.
             timerEndMillis = SystemClock.elapsedRealtime() + expiryTime.longValue() * 1000L;
-            // combineLatest pairs the single remaining-seconds value with an interval counting 0,
-            // 1, 2 each second from subscription. Merging with never keeps that first source from
-            // completing after its one emission.
-            countdown = Observable.combineLatest(
-                    Observable.merge(
-                            Observable.fromCallable(new Callable<Long>() {
-                                @Override
-                                public Long call() {
-                                    // Rounds up to whole seconds: with 59.5 s left, (59500 + 999)
-                                    // / 1000 gives 60, and a passed deadline clamps to 0.
-                                    return Math.max(0L, (timerEndMillis - SystemClock.elapsedRealtime() + 999L) / 1000L);
-                                }
-                            }),
-                            Observable.never()),
-                    Observable.interval(0, 1, TimeUnit.SECONDS, defaultSchedulersProvider.getComputation()),
-                    new BiFunction<Long, Long, Pair<Long, Long>>() {
-                        @Override
-                        public Pair<Long, Long> apply(Long expirySeconds, Long elapsedSeconds) {
-                            return new Pair<>(expirySeconds, elapsedSeconds);
-                        }
-                    }
-            )
-                    .map(new Function<Pair<Long, Long>, Long>() {
-                        @Override
-                        public Long apply(Pair<Long, Long> pair) {
-                            Intrinsics.checkParameterIsNotNull(pair, "<name for destructuring parameter 0>");
-                            // The result is the seconds left at subscription minus the ticks since
-                            // then. With 60 and tick 5 this shows 55, and it floors at 0 instead
-                            // of going negative.
-                            long remaining = pair.getFirst().longValue() - pair.getSecond().longValue();
-                            if (remaining > 0)
-                                return remaining;
-                            else
-                                return 0L;
-
-                        }
-                    })
-                    .observeOn(defaultSchedulersProvider.getUi())
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long remainingSeconds) {
-                            // At zero the timer reads EXPIRED, and the stream keeps ticking and
-                            // rewrites that text each second.
-                            if (remainingSeconds <= 0) {
-                                TextView timerContainer2 = findViewById(R.id.timerContainer);
-                                timerContainer2.setText("EXPIRED");
-                            } else {
-                                TextView timerContainer = findViewById(R.id.timerContainer);
-                                timerContainer.setText(formatElapsedTime(remainingSeconds));
-                            }
-                        }
-                    });
-            // This subscribes even if the view is not yet attached. The non-null timerDisposable
-            // then stops onAttachedToWindow from subscribing a second time.
-            timerDisposable = countdown.subscribe();
+            // The text is set at once. Ticking waits until the window is visible.
+            startCountdown();
         }
     }
 
@@ -223,4 +207,21 @@
         return hoursString + "h : " + minutesString + "m : " + secondsString + "s";
     }
 
+    /**
+     * Draws the time left until timerEndMillis, or EXPIRED once it has passed, and returns the
+     * milliseconds left, never below zero.
+     */
+    @SuppressLint(value = {"SetTextI18n"})
+    private long showRemainingTime() {
+        long remainingMillis = Math.max(0L, timerEndMillis - SystemClock.elapsedRealtime());
+        TextView timerContainer = findViewById(R.id.timerContainer);
+        if (remainingMillis > 0) {
+            // Rounds up to whole seconds: with 59.5 s left, (59500 + 999) / 1000 gives 60.
+            timerContainer.setText(formatElapsedTime((remainingMillis + 999L) / 1000L));
+        } else {
+            timerContainer.setText("EXPIRED");
+        }
+        return remainingMillis;
+    }
+
 }
